The RemoveTaggedUsersInPost mutation spells out each piece of its wire contract inline and repeats the scalar-encoding call in more than one spot. The variable names, the operation name and the document value are bare literals inside method bodies. Writing a list variable is mixed in with writing a single one. adapter() also builds two locals, one of them never used.

I want each variable name and fixed value defined once, one path for encoding scalar values, and adapter() without dead code. The JSON written, the names returned and the parsing adapter must stay exactly as they are today.

Today serializeVariables does everything in one body. It checks customScalarAdapters, writes the name "postId", and encodes this.postId through Adapters.anyAdapter. It then writes the name "taggedUsersUsernames" and opens an array through AdapterHelper.openArray with the label "value". It encodes each element through the same Adapters.anyAdapter call, and closes with endArray. The call Adapters.anyAdapter.encode(jsonWriter, customScalarAdapters, ...) appears twice. The pattern "write a name, then write a value" is spelled out inline for both variables, each in a different shape.

The fixed strings live in method bodies. name() returns "RemoveTaggedUsersInPost". document() returns a long fixed literal. The two variable names are literals inside serializeVariables. None of these is wrong. But the wire contract of this operation is the operation name, the document and the two variable names, and it is scattered across three methods instead of being stated in one place at the top of the class, next to OPERATION_ID.

adapter() is the clearest small awkwardness. It assigns RemoveTagsAdapter2.INSTANCE to dataAdapter and Adapters.anyAdapter to scalarAdapter, then passes only dataAdapter into new ExecutionOptions(dataAdapter, false). scalarAdapter is dead. It is also the only use of the AnyAdapter import, so that import exists just to declare a variable nobody reads. A reader could reasonably wonder whether the scalar adapter was meant to reach ExecutionOptions. It does not, and the method should say so plainly by returning new ExecutionOptions(RemoveTagsAdapter2.INSTANCE, false) directly.

For serializeVariables I want the body to read as the list of variables it writes. First comes writeScalarVariable for VARIABLE_POST_ID with this.postId, then writeListVariable for VARIABLE_TAGGED_USERS with this.taggedUsersUsernames. Both helpers write the name first, and both route every value through one encodeScalar method that wraps Adapters.anyAdapter.encode. That leaves exactly one place that decides how a scalar reaches the writer. writeListVariable keeps the openArray call, the loop and the endArray exactly as they are now, and carries the existing comment about openArray leaving the writer inside an open array. That contract has not changed, and the comment still belongs next to the code that relies on it.

I considered a more generic approach: one helper taking a name and an Object that checks whether the value is a List and branches. That would collapse the two helpers into one. But it hides the fact that taggedUsersUsernames is always an array on the wire. It would also let a future variable that happens to be a List switch encoding silently. Two explicit helpers keep each variable's shape visible at the call site. I also considered leaving the helpers inline in serializeVariables and only pulling out the constants. That keeps the duplicated encode call and the mixed levels of detail, which is the part that actually reads awkwardly.

The helpers are private and static. They touch no instance state, and nothing outside the class should call them. The new constants are private too. Other code may rely on OPERATION_ID, postId, taggedUsersUsernames and the public methods, but none of that changes. The constructor stays as it is. Callers build the mutation as new RemoveTaggedUsersInPostMutation(postId, users), and that keeps working with the same two fields.

The wire format must not move at all, because a server reads these variable names. VARIABLE_POST_ID holds exactly "postId" and VARIABLE_TAGGED_USERS holds exactly "taggedUsersUsernames". The label passed to openArray stays "value". The order stays the id first, then the array. OPERATION_NAME holds exactly "RemoveTaggedUsersInPost". DOCUMENT holds the same literal character for character, copied rather than retyped. operationId() still reads OPERATION_ID.getId() and is untouched.

Take a mutation built with postId "p1" and the list ["alice", "bob"]. Today serializeVariables emits the name postId, then the anyAdapter encoding of "p1". It then emits the name taggedUsersUsernames, opens an array, encodes "alice" and "bob", and ends the array. Under the new code, writeScalarVariable emits the name postId and encodeScalar passes "p1" to the same anyAdapter.encode call. writeListVariable then emits taggedUsersUsernames, opens the array with the same label, encodes "alice" and "bob" in iteration order, and calls endArray. The writer receives the same calls with the same arguments in the same sequence.

With an empty list, today's loop runs zero times and endArray closes an empty array. The new loop inside writeListVariable runs zero times in the same way, so an empty array is still written. With a null list, openArray receives null in both versions, so whatever happens there happens identically. The constructor comment saying a null list fails later in serializeVariables stays true, because the helper is only reached from serializeVariables. A null postId is passed into anyAdapter.encode unchanged in both versions.

The remaining methods need only small touches. name() returns OPERATION_NAME. document() returns DOCUMENT. adapter() returns the ExecutionOptions built directly, and the AnyAdapter import goes away because nothing refers to that type any more. equals, hashCode and toString are not part of this cleanup and stay as written. The class comment still holds: serializeVariables writes the id and then the usernames as a JSON array, adapter() selects RemoveTagsAdapter2, and document() and operationId() return fixed values.

A test should pin down the serialized form. For postId "p1" and usernames ["alice", "bob"], the writer should see the postId name and value, then the taggedUsersUsernames name with a two-element array in that order. An empty list should still produce an empty array. name() should return "RemoveTaggedUsersInPost". document() should return the existing literal. adapter() should yield ExecutionOptions around RemoveTagsAdapter2.INSTANCE with false. Because this is a pure restructuring, the same assertions should pass before and after, and that is the point of writing them first.

@@ -12,7 +12,6 @@
 import api.MutationOperation;
 import app.coroutine.AdapterHelper;
 import app.graphql.adapter.RemoveTagsAdapter2;
-import encoding.AnyAdapter;
 import java.util.Iterator;
 import java.util.List;
 import json.JsonWriter;
@@ -23,6 +22,22 @@
      * A single key for the class, read by operationId().
      */
     public static final ScalarOperationKey OPERATION_ID = new ScalarOperationKey(7, 0);
+
+    /**
+     * The operation name reported by name().
+     */
+    private static final String OPERATION_NAME = "RemoveTaggedUsersInPost";
+
+    /**
+     * The fixed document value returned by document().
+     */
+    private static final String DOCUMENT = "e4f48f5a5b8793a1a7836358f5c479e514471372c95d0edf37a60752ee6be23b";
+
+    /**
+     * Variable names written by serializeVariables, in the order they are written.
+     */
+    private static final String VARIABLE_POST_ID = "postId";
+    private static final String VARIABLE_TAGGED_USERS = "taggedUsersUsernames";
 
     public final String postId;
     public final List taggedUsersUsernames;
@@ -39,35 +54,54 @@
     @Override
     public final void serializeVariables(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters) {
         Assertions.checkNotNull(customScalarAdapters, "customScalarAdapters");
-        jsonWriter.name("postId");
-        Adapters.anyAdapter.encode(jsonWriter, customScalarAdapters, this.postId);
-        jsonWriter.name("taggedUsersUsernames");
+        writeScalarVariable(jsonWriter, customScalarAdapters, VARIABLE_POST_ID, this.postId);
+        writeListVariable(jsonWriter, customScalarAdapters, VARIABLE_TAGGED_USERS, this.taggedUsersUsernames);
+    }
+
+    /**
+     * Writes one variable name followed by its value through the shared scalar encoding.
+     */
+    private static void writeScalarVariable(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, String name, Object value) {
+        jsonWriter.name(name);
+        encodeScalar(jsonWriter, customScalarAdapters, value);
+    }
+
+    /**
+     * Writes one variable name followed by its values as a JSON array.
+     */
+    private static void writeListVariable(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, String name, List values) {
+        jsonWriter.name(name);
 
         // openArray receives the list, the label "value" and the writer, and returns the iterator
         // over the elements. Since endArray follows the loop, openArray must leave the writer
         // inside an open array. An empty list yields an empty array.
-        Iterator iterator = AdapterHelper.openArray(this.taggedUsersUsernames, "value", jsonWriter);
+        Iterator iterator = AdapterHelper.openArray(values, "value", jsonWriter);
         while (iterator.hasNext()) {
-            Adapters.anyAdapter.encode(jsonWriter, customScalarAdapters, iterator.next());
+            encodeScalar(jsonWriter, customScalarAdapters, iterator.next());
         }
         jsonWriter.endArray();
     }
 
+    /**
+     * The single place where a variable value is handed to the scalar adapter.
+     */
+    private static void encodeScalar(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) {
+        Adapters.anyAdapter.encode(jsonWriter, customScalarAdapters, value);
+    }
+
     @Override
     public final String name() {
-        return "RemoveTaggedUsersInPost";
+        return OPERATION_NAME;
     }
 
     @Override
     public final ExecutionOptions adapter() {
-        RemoveTagsAdapter2 dataAdapter = RemoveTagsAdapter2.INSTANCE;
-        AnyAdapter scalarAdapter = Adapters.anyAdapter;
-        return new ExecutionOptions(dataAdapter, false);
+        return new ExecutionOptions(RemoveTagsAdapter2.INSTANCE, false);
     }
 
     @Override
     public final String document() {
-        return "e4f48f5a5b8793a1a7836358f5c479e514471372c95d0edf37a60752ee6be23b";
+        return DOCUMENT;
     }
 
     @Override
